When a server response is rejected because a field is missing or has the wrong type, the log does not help enough. The flag-based field readers fail without saying which field was at fault. A date of the wrong type is logged with its value labelled as a class. A list field that is present but is not an array is logged as absent. Each of these failures should name the field and state what was expected and what was found, so a bad payload can be diagnosed from the log. Parse results must stay as they are.

The readers that report through a BoolRef only set ref.val to true. In jsonParseMandatory that happens when the source lacks the key, and in jsonParseOptional it happens when a value is present but cannot be used as the requested class. In both cases the key and the class are at hand at the moment of failure, and both are thrown away. LoganConfNumber, for instance, reads "number" and then "description" with one flag and gives up with null once it is set, so afterwards nothing tells which field was wrong or why.

Two other messages exist but mislead. jsonDateField writes "recognized class: " and then appends v, the value itself, so the text promises a type and delivers something else. jsonParseCollection gets null from its array lookup both when the key is absent and when it holds another type, yet it always writes "no such field in JSON". Someone reading that would go looking for a missing key that is in fact there. The message for a bad array element gives the index but not what sits at that index.

I want the message produced where the flag is set, because that is the only point that knows the key, the expected class and the actual value together. Logging after each check of fail.val in the callers would mean repeating key names in every subclass. Putting a message into BoolRef would change a type that comes from elsewhere, for the sake of diagnostics alone. Throwing is out of the question, since callers rely on a null result plus the flag.

The wording for the found type should be the same everywhere, so a small private helper, jsonTypeName, supplies it. It answers "nothing" for a Java null, "JSON null" for the JSON null marker, and the simple class name otherwise. The null marker needs its own case because its runtime class name would mean little to a reader. The helper returns only a type, and the new messages for ordinary fields carry no value, since such fields may hold user content. The date message already prints its value, so I keep it there and add the type in front of it.

Take a conference number payload where "number" is 5551. The JSON value is an Integer and the requested class is String, so at present the flag is set, null comes back and this code logs nothing. With the change the result is the same null and the same flag, plus "jsonParseOptional error for number: expected String but found Integer". If the key is absent altogether, the mandatory reader logs that there is no such field, and the optional reader adds no second message, because it finds no value to complain about.

For lists, LoganUserInfo reads "phone_numbers" through jsonParseCollection. If that key holds the string "none", the present message claims the field does not exist; the new one says a JSONArray was expected and a String was found. A truly absent key keeps its current text word for word. For dates, an endTimeVirtual of 1700000000000 now gives "recognized class: 1700000000000", and will give "expected String but found Long: 1700000000000".

Some cases should stay quiet. Passing a null ref to the field readers means the caller does not want failures reported, so I log only inside the branches that already require ref to be non-null. An Integer read as Long is converted and returned before the failure branch, so it produces no message. A null source object is not a field failure, and the mandatory check already excludes it, so I leave that case alone. The one visible cost is more error lines if some caller probes types with a flag on purpose; that is probably rare, but it has to be checked.

Tests should pin that results do not move: null and a set flag for a missing mandatory key and for a String read of an Integer, and null from the collection reader for an absent key, a JSON null, a string and an array holding a non-object. If the log can be captured, they should also check that the absent and wrong-type list cases yield different texts, and that a null ref logs nothing.

@@ -64,9 +64,24 @@
             Class<T> cls,
             /* OUT */BoolRef ref
     ) {
-        if(ref != null && jSrc != null && !jSrc.has(key))
+        if(ref != null && jSrc != null && !jSrc.has(key)) {
+            // <FAIL>
+            UcLog.e("jsonParseMandatory", "jsonParseMandatory error for " + key + ": no such field in JSON");
             ref.val = true;
+        }
         return jsonParseOptional(jSrc, key, cls, ref);
+    }
+
+    /**
+     * Names the type of a raw JSON value for failure messages. The value itself is not included,
+     * as it may hold user content.
+     */
+    private static String jsonTypeName(Object v) {
+        if(v == null)
+            return "nothing";
+        if(JSONObject.NULL.equals(v))
+            return "JSON null";
+        return v.getClass().getSimpleName();
     }
 
     public static <T> T tryCast(Object o, Class<T> cls) {
@@ -103,8 +118,12 @@
             if(cls == Long.class && (opt instanceof Integer))
                 return cls.cast((long)(int)(Integer)opt);
 
-            if(ref != null)
+            if(ref != null) {
+                // <FAIL>
+                UcLog.e("jsonParseOptional", "jsonParseOptional error for " + key
+                        + ": expected " + cls.getSimpleName() + " but found " + jsonTypeName(opt));
                 ref.val = true;
+            }
         }
         return null;
     }
@@ -255,7 +274,8 @@
         // as an error and read as null, the same as a missing field.
         if(!(v instanceof String)) {
             // <FAIL>
-            UcLog.e("jsonDateField", "jsonDateField error for " + name + ", recognized class: " + v);
+            UcLog.e("jsonDateField", "jsonDateField error for " + name
+                    + ": expected String but found " + jsonTypeName(v) + ": " + v);
             return null;
         }
 
@@ -279,7 +299,14 @@
 
         if(dataArray == null) {
             // <FAIL>
-            UcLog.w("jsonParseCollection", "[E] parseCollection error for " + collKey + ": no such field in JSON");
+            final Object raw = jSrc.opt(collKey);
+            if(raw == null) {
+                UcLog.w("jsonParseCollection", "[E] parseCollection error for " + collKey + ": no such field in JSON");
+            } else {
+                // The field is there, but it is JSON null or something other than an array.
+                UcLog.w("jsonParseCollection", "[E] parseCollection error for " + collKey
+                        + ": expected JSONArray but found " + jsonTypeName(raw));
+            }
             return null;
         }
 
@@ -290,7 +317,8 @@
 
             if(cutJson == null) {
                 // <FAIL>
-                UcLog.e("jsonParseCollection", "[E] parseCollection error for " + collKey + " (json #"+i+")");
+                UcLog.e("jsonParseCollection", "[E] parseCollection error for " + collKey + " (json #"+i+")"
+                        + ": expected JSONObject but found " + jsonTypeName(dataArray.opt(i)));
                 return null;
             }
 
